The settings content lambda accepts any variantIndex. An index outside 0 to 6, such as 7 or -1, is silently treated as the about card and shows its title wherever it is used. A mistyped index should fail loudly when the instance is built, not render the wrong card title. The seven existing variants must keep behaving exactly as they do now.

The switch in invoke has explicit cases for indices 0 to 5. Everything else falls into the default branch, which composes the about title. The field comment on variantIndex says this outright: index 6, and any value other than 0 to 5, lands there. The constructor is public and stores whatever it is given. So new SettingsScreenContent(2, 7) or new SettingsScreenContent(2, -1) builds happily. When composed, either one emits the about title through TextButtonKt.Text. Nothing signals that the index matches no card, so a wrong index only shows up as a wrong label on screen.

I want two things. First, the constructor should reject indices outside 0 to 6 with an IllegalArgumentException that names the bad value. That puts the failure where the mistake is made, not at composition time deep inside a composer call. Second, the about title should get its own case 6, so the default branch no longer stands for "about". The default then throws IllegalStateException. It cannot be reached once the constructor guards the field, but it keeps the switch honest if someone later narrows the range or adds a variant without a case.

I considered keeping the default as the about branch and only checking in the constructor. That leaves the mapping of 6 to the about title implicit, and it reads as if unknown values were still meant to render something. I also considered throwing only in invoke. That would surface the error later, inside composition, where the stack trace points at the composer rather than at the construction site.

I put the upper bound in a private static final int. It is a compile-time constant, so its being declared after the seven static instances does not matter: the constructor sees 6 even while those instances are being created during class initialisation. All seven instances pass 0 through 6, so none of them trips the check, and ComposableLambdaHolder keeps getting the same lambdas. Some comments need mending. The field comment must now say that only 0 to 6 are accepted. The closing comment claims every branch breaks to the Unit return, and that is no longer true of the default, so it needs rewording.

Here is the behaviour before and after. With variantIndex 6, invoke composes the about string with flags that are not skippable, and returns Unit, exactly as before. With variantIndex 7, the constructor now throws IllegalArgumentException with the message "variantIndex must be between 0 and 6, was 7". Today it builds an instance that renders the about title. A test should construct each index from 0 to 6 without error and check that -1 and 7 throw. The skip path, flags & 11 equal to 2 while the composer is skipping, is untouched for every valid index.

@@ -79,13 +79,20 @@
     public static final SettingsScreenContent sixthVariant = new SettingsScreenContent(2, 5);
     public static final SettingsScreenContent seventhVariant = new SettingsScreenContent(2, 6);
     /**
-     * Selects the switch branch. Index 6, and any value other than 0 to 5, falls to the default
-     * branch, which shows the about title.
+     * Selects the switch branch. Only 0 to 6 are accepted, and index 6 shows the about title.
      */
     public final int variantIndex;
 
+    /** Highest variant index that invoke has a branch for. */
+    private static final int LAST_VARIANT = 6;
+
     public SettingsScreenContent(int arity, int variantIndex) {
         super(arity);
+        // An index outside 0 to 6 has no body of its own. Rejecting it here keeps a mistyped
+        // index from quietly rendering the about title in the wrong card.
+        if (variantIndex < 0 || variantIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException("variantIndex must be between 0 and " + LAST_VARIANT + ", was " + variantIndex);
+        }
         this.variantIndex = variantIndex;
     }
 
@@ -332,7 +339,7 @@
                     break;
                 }
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 11) != 2 || !composer.getSkipping()) {
                     TextButtonKt.Text(AnnouncementPrefs.getString(R.string.settings_screen_card_about_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -342,8 +349,12 @@
                     break;
                 }
             }
+            default:
+                // The constructor rejects indices outside 0 to 6, so reaching this means a
+                // variant was added without a branch of its own.
+                throw new IllegalStateException("No content for variantIndex " + this.variantIndex);
         }
-        // Every branch breaks to here, so invoke returns Unit whether it composed or skipped.
+        // Every valid branch breaks to here, so invoke returns Unit whether it composed or skipped.
         return Unit.INSTANCE;
     }
 }
